The handler spells out the set of plain address areas (VB, QB, IB, MB, VXB, VRB) once for the client device limit and again for the non-logo limit. The client side also repeats the same lookup six times. Keep the set in one place, so that supporting another area cannot update one limit and miss the other. Every address must keep the limit it has today.

getClientLogoMaxAddress and getNonLogoMaxAddress both lowercase the address, start from a limit of 0 and raise it only for six prefixes: vb, qb, ib, mb, vx and vr. The first does this as a chain of six branches, the second as one long condition. Nothing ties the two together, so an area added to one and forgotten in the other would silently get a limit of 0 on that side, and a limit of 0 looks like a legitimate answer.

The six client branches differ only in the property they read, and that name is always the two-letter prefix followed by "Address": vb reads "vbAddress", vr reads "vrAddress". The branch therefore carries no information the prefix does not already have. I can ask once whether the address belongs to a plain area and then build the property name from its first two characters. The non-logo method asks the same question and answers with 65535. The question goes into one private method that both use, which leaves the two protected signatures as they are.

A map from prefix to property name would also work, but every entry would repeat its own key, and the non-logo side would use only the keys. Folding the two methods into one would be worse, since one limit comes from the hardware and the other is fixed. The cost of my choice is that a text search for a full name such as "vxAddress" no longer leads to this lookup, so a comment there states how the name is formed. The two method comments speak of listed prefixes, which stops being accurate once the list lives elsewhere, so they need new wording too.

Some inputs show that results hold. With a "vxAddress" property of 100, "VXB12" reaches the vx branch today and gives 99; afterwards its first two letters give "vx", the same property is read and the result is 99 again. "DB1.DBB10" matches no prefix, so it gives 0 from both methods before and after, and no property is read for it. "VB10" gives 65535 from the non-logo method either way. Taking two characters is safe for short input, because it happens only after a two-letter prefix has matched; an empty string still falls through to 0. The check must stay at two letters rather than the full "vxb", since "vx5" gets the vx limit today.

A test should pin the client limit for all six areas, with a different property value for each so that a mixed-up name shows, and include at least one uppercase address. It should also pin 65535 for the same six on the non-logo side, and 0 from both methods for a DB address and an unknown prefix. The protected methods are probably easiest to reach from a test in the same package, with a stubbed hardware object; how that object is supplied still has to be checked.

@@ -76,48 +76,42 @@
 	
 	/**
 	 * Returns the matching hardware property minus one, so a property of 100 gives 99; prefixes
-	 * not listed give 0.
+	 * outside the plain areas give 0.
 	 */
 	protected int getClientLogoMaxAddress(String address) {
 	    String lowerAddress = address.toLowerCase();
 	    int maxAddress = 0;
 
-	    if (lowerAddress.startsWith("vb")) {
-	        maxAddress = getHardware().getIntProperty("vbAddress") - 1;
-	    }
-	    else if (lowerAddress.startsWith("qb")) {
-	        maxAddress = getHardware().getIntProperty("qbAddress") - 1;
-	    }
-	    else if (lowerAddress.startsWith("ib")) {
-	        maxAddress = getHardware().getIntProperty("ibAddress") - 1;
-	    }
-	    else if (lowerAddress.startsWith("mb")) {
-	        maxAddress = getHardware().getIntProperty("mbAddress") - 1;
-	    }
-	    else if (lowerAddress.startsWith("vx")) {
-	        maxAddress = getHardware().getIntProperty("vxAddress") - 1;
-	    }
-	    else if (lowerAddress.startsWith("vr")) {
-	        maxAddress = getHardware().getIntProperty("vrAddress") - 1;
+	    if (hasPlainAreaPrefix(lowerAddress)) {
+	        // The property is named after the first two letters, so "vb10" reads "vbAddress".
+	        maxAddress = getHardware().getIntProperty(lowerAddress.substring(0, 2) + "Address") - 1;
 	    }
 
 	    return maxAddress;
 	}
 
 	/**
-	 * Fixed limit of 65535 for the six listed prefixes; anything else, including DB addresses,
+	 * Fixed limit of 65535 for the plain areas; anything else, including DB addresses,
 	 * gives 0.
 	 */
 	protected int getNonLogoMaxAddress(String address) {
 	    String lowerAddress = address.toLowerCase();
 	    int maxAddress = 0;
 
-	    if (lowerAddress.startsWith("vb") || lowerAddress.startsWith("qb") || lowerAddress.startsWith("ib")
-		    	|| lowerAddress.startsWith("mb") || lowerAddress.startsWith("vx") || lowerAddress.startsWith("vr")) {
+	    if (hasPlainAreaPrefix(lowerAddress)) {
 	        maxAddress = 65535;
 	    }
 
 	    return maxAddress;
+	}
+
+	/**
+	 * Tells the six plain areas by the first two letters of an already lowercased address; DB
+	 * addresses and unknown prefixes give false.
+	 */
+	private boolean hasPlainAreaPrefix(String lowerAddress) {
+	    return lowerAddress.startsWith("vb") || lowerAddress.startsWith("qb") || lowerAddress.startsWith("ib")
+	            || lowerAddress.startsWith("mb") || lowerAddress.startsWith("vx") || lowerAddress.startsWith("vr");
 	}
 	
 	/**
